The wrapper for reward ads only describes the first ad in the list held by the ad object. Any later ad in that list cannot be reached, and the argument each detail getter accepts is ignored, so asking about another ad quietly returns the first ad's details.

Callers should be able to get every ad in the list, in order, as `parsedAds`, and pass one to any detail getter to read that ad's own bundle, company, description, download URL, icon, name or version. A missing detail should give an empty string, never another ad's value. Passing anything else must answer as today.

The constructor takes the "o" list out of the ad object, reads "a" from `items[0]` and stores the result in `parsedAd`. Nothing else in the list is looked at. All seven detail getters then start from `parsedAd`, look up "b" on it and work through their holders. So however many ads the list carries, the wrapper can only ever speak about the first one.

The getters already have a parameter that looks made for this. Each one takes `adInfo: Any?`, and the comment in `getAdBundle` says outright that the argument is never read there or in the other getters. That is worse than not having a parameter. A caller who gets hold of the second ad and passes it to `getAdName` receives a perfectly plausible name, but it belongs to the first ad, and nothing signals the mismatch.

Two things are needed: a way to obtain the other ads, and getters that respect the one they are given. I want a read-only list, `parsedAds`, holding the "a" value of each item in list order, and one small private function, `dataOf`, that decides which ad a getter answers for and returns its "b" data. The getters keep their own holder chains and only change where the data comes from.

The alternative that suggests itself is a constructor argument choosing an index. I don't like it here, because the caller has to know the index before anything has been parsed, and has to build a fresh wrapper for every ad in the list. The existing parameter is already in every getter signature, so using it needs no new overloads. It also leaves the constructor alone, which matters because `RewardAdImpl` creates this wrapper from Java with `new RewardVideoAdWrapper(`.

Another tempting route is to let a getter move on to the next ad when the first one lacks a value. That would mix details: a name from one app next to a download URL from another. Falling through between holders of the same ad is fine, but falling through between ads is not. So the ad is selected first, and only then is the detail looked for. If the selected ad has no usable value, the answer is an empty string.

The delicate part is what counts as naming an ad. Existing callers may pass null, the raw ad object or something else entirely, because until now it made no difference. I therefore match by identity against the entries of `parsedAds` and fall back to `parsedAd` for everything else. Null matches no entry, since the list holds no nulls. Using `===` rather than equality also avoids calling `equals` on foreign objects, where two separate ads might compare as equal.

Take a list of two ads, the first with "b" equal to "Demo" inside its "s" holder and the second with "Sample" in the same spot. At present `getAdName(null)` gives "Demo", and `getAdName` called with the second ad's "a" value gives "Demo" as well. Afterwards `getAdName(null)` is still "Demo", `parsedAds` has two entries, and `getAdName(parsedAds[1])` gives "Sample".

Now suppose the first item has nothing under "a" while the second is complete. Today `parsedAd` is null and every getter returns an empty string. With the new code `getAdName(null)` still returns an empty string, because I am not changing which ad is the default. But `parsedAds` holds one entry, the second item's value, and `getAdName(parsedAds[0])` gives "Sample". This also shows that positions in `parsedAds` can differ from positions in the underlying list when an item yields nothing, so the comment should say such items are left out.

Failures need care during parsing. The whole block sits inside a try that swallows any Throwable, so one bad item could cost us the rest. I put the "a" lookup in `parseItem`, which catches for a single item and returns null. For the first item the visible effect is what it was: a throwing lookup leaves `parsedAd` null. The difference is that the later items still get their turn.

Order matters too. I assign `parsedAd` before walking the list, so if the walk itself fails, the first ad is already in place and the default answers are unaffected. An empty list still throws at `items[0]`, which leaves `parsedAd` null and `parsedAds` empty. While walking, I reuse the already parsed first value instead of looking it up again, so that `parsedAds[0]` and `parsedAd` are the same object whenever the first item parses.

`parsedAd` is a public var, and the comment in `getAdBundle` notes that a later assignment changes what the getters answer. That stays true for any call that does not name an entry, because `dataOf` reads the property each time it is called. `parsedAds` gets a private setter, since replacing it from outside would only confuse the identity match. It has to be declared above the init block, otherwise its empty-list initializer would run after parsing and wipe the result.

In the getters, the null handling has to come out the same. Before, a null `parsedAd` skipped the body and the final elvis supplied the empty string. Now `dataOf` returns null in that case and the body runs with null data, but each holder lookup is already guarded by `data?.let`, so it ends at the same empty string. The call to `dataOf` sits inside each getter's try, so a throwing "b" lookup is caught where it was caught before.

Several comments become false and have to follow: the overview at the top of the file, the one on the init block saying every getter returns an empty string once parsing fails, the one stating that only the first item is read, the one about the ignored argument, and the one on `getAdName` that talks about "b" on `parsedAd`. `getAdInfoModel` probably builds its model through these getters with whatever it passes today, so it should keep describing the first ad, but what the interface default passes still has to be checked.

Tests should use small fake objects with the nested fields. I would pin down that null, the raw ad and an unrelated object all give the first ad's details, that each of the seven getters answers for a second entry, and that an entry without a value gives an empty string even when the first ad has one. Then a first item without "a" followed by a good one, an empty list, and a reassigned `parsedAd` cover the parsing side.

@@ -1,8 +1,10 @@
 /*
  * Reads app details that an ad object holds in nested fields, for the AdInfoAccessor getters. The
- * constructor parses once into parsedAd. Each getter then looks up "b" on parsedAd, tries a short
- * ordered list of holders under it, and returns the first non-blank String. It returns "" when
- * nothing matches or any lookup throws. The read-field overrides only delegate to the interface
+ * constructor parses once: every ad in the list goes into parsedAds, and the first one is also kept
+ * in parsedAd. Each getter then picks one ad, which is the entry of parsedAds it was given or else
+ * parsedAd. It looks up "b" on that ad, tries a short ordered list of holders under it, and returns
+ * the first non-blank String. It returns "" when nothing matches or any lookup throws, and never
+ * fills a gap with a value from another ad. The read-field overrides only delegate to the interface
  * defaults.
  */
 package com.pelrizo.support.ad.mediation.adapter
@@ -31,9 +33,38 @@
     var parsedAd: Any? = null
 
     /**
-     * parsedAd stays null if ad is null, the "b" lookup gives null, "o" is not a list, or the list
-     * is empty so that items[0] throws. The error is swallowed so construction never fails, and
-     * every getter then returns an empty string.
+     * Every ad found in the list, in list order. Pass an entry to any of the detail getters to read
+     * that ad instead of the first one. Items that yield nothing are left out, so a position here
+     * can differ from the position in the underlying list.
+     */
+    var parsedAds: List<Any> = emptyList()
+        private set
+
+    /**
+     * Reads the "a" field of one list item. A failure only costs that item, so the others can still
+     * be parsed.
+     */
+    private fun parseItem(item: Any?): Any? = try {
+        item?.let { lookup("a", it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the "b" data of the ad that a getter should answer for. Entries of parsedAds are
+     * matched by identity. Anything else, null included, means parsedAd. An entry without "b" gives
+     * null and does not fall back to parsedAd.
+     */
+    private fun dataOf(adInfo: Any?): Any? {
+        val parsed = parsedAds.firstOrNull { it === adInfo } ?: parsedAd
+        return parsed?.let { lookup("b", it) }
+    }
+
+    /**
+     * parsedAd stays null and parsedAds stays empty if ad is null, the "b" lookup gives null, "o"
+     * is not a list, or the list is empty so that items[0] throws. The error is swallowed so
+     * construction never fails, and every getter then returns an empty string. If only the first
+     * item cannot be parsed, parsedAd is null but parsedAds still holds the later ads.
      */
     init {
         // 解析原广告对象
@@ -43,9 +74,14 @@
                 // leaves parsedAd null.
                 lookup("b", it)?.let { holder ->
                     val items = (lookup("o", holder)) as List<Any>
-                    // Only the first item is read, and its "a" field becomes parsedAd.
-                    // SplashAdWrapper reads "b" at this step instead.
-                    parsedAd = (lookup("a", items[0]))
+                    // The "a" field of the first item becomes parsedAd. SplashAdWrapper reads "b"
+                    // at this step instead. It is set before the other items are read, so trouble
+                    // with those cannot affect it.
+                    parsedAd = parseItem(items[0])
+                    // The first value is reused, so parsedAd and its entry are the same object.
+                    parsedAds = items.mapIndexedNotNull { index, item ->
+                        if (index == 0) parsedAd else parseItem(item)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -89,11 +125,10 @@
      * result is "".
      */
     override fun getAdBundle(adInfo: Any?) = try {
-        // The adInfo argument is never read here or in the other getters. Everything comes from
-        // parsedAd, which is read on each call, so a later assignment to it changes what they
-        // answer.
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        // Here and in the other getters, adInfo only matters when it is an entry of parsedAds. For
+        // anything else the answer comes from parsedAd, which is read on each call, so a later
+        // assignment to it changes what they answer.
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("s", it) })?.run{
                 lookup("c", this).let {
                     when{
@@ -126,8 +161,7 @@
      * method reads "a".
      */
     override fun getAdCompany(adInfo: Any?) = try {
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("bc", it) })?.run{
                 lookup("c", this).let {
                     when{
@@ -151,8 +185,7 @@
      * "m" wins over "n".
      */
     override fun getAdDesc(adInfo: Any?) = try {
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("m", it) })?.run{
                 // Here this is the "m" value itself. A number or other non-String there counts as
                 // missing, so "n" is tried next.
@@ -176,8 +209,7 @@
     override fun getAdDownloadUrl(adInfo: Any?) = try {
         // For example, if "s" has no "a" and "t" holds a non-blank "a", that value from "t" is
         // returned.
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("s", it) })?.run{
                 lookup("a", this).let {
                     when{
@@ -200,8 +232,7 @@
      * The icon uses its own holders, "d" then "e", and reads "a" from each.
      */
     override fun getAdIcon(adInfo: Any?) = try {
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("d", it) })?.run{
                 lookup("a", this).let {
                     when{
@@ -227,12 +258,11 @@
 
     /**
      * Reads "b" inside the "s" holder, then inside the "t" holder; this inner "b" is a different
-     * level from the "b" read on parsedAd. For example, if "s" holds "b" = "" and "t" holds "b" =
+     * level from the "b" that dataOf reads. For example, if "s" holds "b" = "" and "t" holds "b" =
      * "Demo", the result is "Demo". Any exception gives "".
      */
     override fun getAdName(adInfo: Any?) = try {
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("s", it) })?.run{
                 lookup("b", this).let {
                     when{
@@ -258,8 +288,7 @@
     override fun getAdVersion(adInfo: Any?) = try {
         // For example, if "bc" holds "a" = "", "bs" is absent and "bj" holds "a" = "2.1", the
         // result is "2.1".
-        parsedAd?.let{ parsed->
-            var data = (lookup("b", parsed))
+        dataOf(adInfo).let{ data->
             (data?.let { lookup("bc", it) })?.run{
                 lookup("a", this).let {
                     when{
